On the booked course screen, the call, agree and reject buttons work even when the booking detail has not arrived or its request has failed. Tapping them then dials a missing phone number, or sends a refund decision carrying refund id 0, which identifies no refund. These actions should only go ahead with values the detail really supplied. Otherwise the user should get a short message saying why nothing happened: still loading, no refund to handle, or no phone number. After a failed load, a tap should fetch the detail again, so the user need not leave the screen.

The screen starts its detail request at the end of onCreate, and everything the buttons need beyond the intent extras comes from that response. Until then phone is null and refundId is 0. The comment in onClick admits the first, and the comment on the field admits the second. Neither is treated as a reason to hold back: the bt_tel branch goes straight to startActivity with whatever phone holds, and excuteRefund goes straight to showLoading and builds its request.

The loading window is the smaller half of the problem. The loading indicator probably covers the screen during the request, though that has to be checked. The larger half is failure. The callback hides the indicator first and only then asks ApiHelper.filterError whether the response is usable. If it is not, the screen is left looking ready with null and 0 still in place, and nothing ever fetches the detail again. Agreeing to or rejecting a refund is a decision about someone's money, so sending it with a placeholder id is worse than sending nothing.

Take a teacher who opens a booking in WAIT_REFUND, as TeacherSubscribeListFragment does, while the detail request fails. Today a tap on reject calls excuteRefund(2), and the refund id goes out as the string "0". With the change, the same tap finds detailLoaded false and detailLoading false, shows 正在重新加载详情，请稍后再试, calls getCourseDetail again and sends no decision. If the second response carries refund id 37, the next tap passes both checks and the request goes out with "37", as it does today after a good load.

The call button follows the same pattern. If it is tapped while the first request is still running, the present code hands null to IntentFactory.getDialIntent. With the change the user sees 详情加载中，请稍候 and no second request starts. If the detail has loaded but holds no student phone, the message is 该学员没有联系电话 and the dialer stays closed. A phone such as 10086 reaches the dialer exactly as before.

I considered simply disabling the three buttons until the data is there. That would stop the bad calls, but after a failed load it leaves dead buttons with no explanation and no way forward except reopening the screen. Testing only refundId == 0 and an empty phone is not enough either, because those values cannot tell a detail that never came from one that came without a refund or a phone. The first case deserves a new request; in the second, repeating it on every tap would probably bring the same answer. So I keep two booleans: detailLoading for a request in progress, and detailLoaded for a response that passed filterError.

The order of the flags matters. detailLoading becomes true before the request is built and false as the first thing in the callback, whatever the outcome, so a failed response always leaves the retry open. detailLoaded is set only inside the filterError branch and never cleared. The callback is probably delivered on the main thread, like the click handlers, in which case no tap can fall between setting the flag and filling the fields. If the callback were never invoked at all, the retry would stay blocked, but then hideLoading would not run either, so that weakness already exists.

One behaviour deserves a check with whoever owns the server: a loaded detail without a refund id now blocks the decision with 没有待处理的退款, whereas today it goes out with 0. I take 0 to mean that no pending refund exists, perhaps because it was handled elsewhere, and the field's own comment describes 0 as the missing case. The guard sits inside excuteRefund rather than in the click branches, so agree and reject share it. The comments on refundId and excuteRefund have to say that 0 is not sent.

A test should pin down that a tap during loading sends nothing and starts no second request, that a tap after a failure starts exactly one, and that a loaded detail without a refund id or phone only shows its message. It should also confirm that, with a real id, reject still passes 2 and agree still passes 1.

@@ -68,9 +68,17 @@
     private ImageView mIvReservation;
     /**
      * Id of the refund record from the detail response, sent with the agree or reject call; it is
-     * 0 until the detail arrives or when the response carries no refund id.
+     * 0 until the detail arrives or when the response carries no refund id, and 0 is never sent.
      */
     private int refundId;
+    /**
+     * True while a detail request is running, so that a tap does not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * True once a detail response has been accepted; a missing phone or refund id is then final.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected View onCreateContentView() {
@@ -103,12 +111,15 @@
     }
 
     private void getCourseDetail() {
+        detailLoading = true;
         showLoading();
         CourseModel courseModelApi = new CourseModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi courseModelApi) {
+                detailLoading = false;
                 hideLoading();
                 if (ApiHelper.filterError(courseModelApi)) {
+                    detailLoaded = true;
                     // The refund object may be absent; the lookup then yields the null default and
                     // the id read below falls back to 0.
                     JSONObject jsonObject = JSONUtils.getJSONObject(courseModelApi.responseData, "refund", null);
@@ -164,8 +175,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.bt_tel) {
-            // Uses the phone stored by initUser(); before the detail loads it is still null.
-            startActivity(IntentFactory.getDialIntent(phone));
+            dialStudent();
         } else if (v.getId() == R.id.bt_reject) {
             // 2 = reject the refund, 1 = agree to it
             excuteRefund(2);
@@ -175,11 +185,49 @@
     }
 
     /**
+     * Opens the dialer with the phone stored by initUser(), once the detail has supplied one.
+     */
+    private void dialStudent() {
+        if (!checkDetailLoaded()) {
+            return;
+        }
+        if (StringUtil.isEmpty(phone)) {
+            ToastManager.manager.show("该学员没有联系电话");
+            return;
+        }
+        startActivity(IntentFactory.getDialIntent(phone));
+    }
+
+    /**
+     * Tells whether the detail has arrived. If not, the user is told so, and a request that
+     * failed is started again.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (detailLoading) {
+            ToastManager.manager.show("详情加载中，请稍候");
+        } else {
+            ToastManager.manager.show("正在重新加载详情，请稍后再试");
+            getCourseDetail();
+        }
+        return false;
+    }
+
+    /**
      * Sends the decision with the course id, subscribeId and the refund id from the detail call,
      * all as strings; on success it asks listeners to refresh the list and user info and closes
-     * the screen.
+     * the screen. Nothing is sent while the refund id is unknown.
      */
     private void excuteRefund(int excuteResult) {
+        if (!checkDetailLoaded()) {
+            return;
+        }
+        if (refundId == 0) {
+            ToastManager.manager.show("没有待处理的退款");
+            return;
+        }
         showLoading();
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
